The Parcel code of the member card bean is hard to review. The constructor repeats the same cast-and-classloader pattern for every boxed number. The writer passes every number through an untyped call, so nothing on the write side says which type each field is meant to travel as.

Both sides should name each field's wire type once, in the same words, so that the writer and the reader can be checked against each other at a glance.

The Parcel layout, the handling of null and the behaviour seen by callers must stay exactly as they are today.

Today writeToParcel sends thirty fields through the Parcel in a fixed order. The nine text fields use dest.writeString, and every boxed number uses dest.writeValue. The Parcel constructor mirrors this. Each text field comes back through in.readString. Each number comes back through a line of the form (Integer) in.readValue(Integer.class.getClassLoader()), with Long, Float or Double in place of Integer where needed. There are twenty-one of those numeric reads: three Long, one Float, two Double and fifteen Integer.

Reviewing that pairing is tedious and easy to get wrong. On the write side, writeValue takes any Object, so the line for discount looks exactly like the line for isFreeDelivery or shopId. The type that actually goes on the wire is implied by the field declaration, far above. On the read side the type is spelled twice per line, once in the cast and once in the class-loader argument. Nothing ties those two spellings together. A line that casts to Integer but passes Long.class.getClassLoader() compiles and runs, because both loaders are the boot loader, yet it reads as if something were off. Someone checking the two methods against each other has to compare type names that appear in different shapes on the two sides.

The existing comments try to make up for this. There is a note that discount is written as a Float and must be cast back to Float. The constructor javadoc explains what happens when two reads are swapped. Those comments exist because the code does not say these things on its own.

I want each numeric field to state its wire type once, in the same word, on both sides. For that I introduce four pairs of small private static helpers, one pair per boxed type. The write helper for Integer takes a Parcel and an Integer and calls dest.writeValue. The read helper takes a Parcel, calls in.readValue with Integer.class.getClassLoader() and casts the result to Integer. The Long, Float and Double pairs follow the same pattern.

I name them writeNullableInteger, readNullableInteger and so on. Plain writeFloat or readFloat would be confusing, because Parcel has instance methods with those names that take primitives and cannot carry null. The whole reason these fields use writeValue is that null must survive the round trip, so the name should say that.

I keep the helpers private and static. They are an implementation detail of this bean's Parcel code, and no caller should start depending on them. Making them public utilities elsewhere would widen the change beyond this file's own job. I also considered a generic read helper that takes the Class and casts with an unchecked generic. That keeps one method but brings back the class-literal argument on every call, which is the repetition I want gone.

With the helpers in place, writeToParcel becomes a column of calls such as writeNullableLong(dest, this.shopId) and writeNullableFloat(dest, this.discount). The constructor becomes a matching column such as this.shopId = readNullableLong(in) and this.discount = readNullableFloat(in). The writeString and readString lines stay as they are.

The type is now enforced on the write side as well. Passing an Integer field to writeNullableFloat does not compile, where today any field can go to writeValue. That is a modest gain. The reader's assignment already fails to compile if the cast type does not match the field type, and I do not want to oversell it. The main benefit is that writer and reader can be checked line against line by matching helper names.

The Parcel layout must not change at all. Cards are passed between activities through this Parcelable, and the edit screen reads discount, expireType, endTime, expireDayNum, openReceiveAfterPay, isDefault, fullConsume and integral from a card it received. The write helpers therefore do nothing but call dest.writeValue with the same argument. The read helpers do nothing but call in.readValue with the same class loader the current line uses, and apply the same cast. Order is untouched: every helper call sits exactly where the writeValue or readValue call it replaces sat. selected still stays out of both methods, so a card rebuilt from a Parcel still starts unselected.

Take a card with discount 8.5f, isDefault null and shopId 12L. Today writeValue puts a Float tag and 8.5 for discount, the null tag for isDefault, and a Long tag and 12 for shopId. The reader then casts them back to Float 8.5, null and Long 12. Afterwards writeNullableFloat, writeNullableInteger and writeNullableLong make exactly those writeValue calls, and the read helpers return Float 8.5, null and Long 12.

A second case is a fresh card from the no-argument constructor, with every boxed field null. Today it parcels as twenty-one null tags interleaved with nine null strings, and it comes back all null with selected false. After the change the same sequence goes on the wire and the same all-null card comes back.

Callers see nothing different. Getters and setters are untouched, so code that compares getIsEnable() to 0, checks getIntegralSwitch() against 1 or appends getDiscount() to a text field gets exactly what it got before. The failure behaviour the constructor javadoc describes still holds. If the isFreeDelivery and discount reads were swapped, readNullableInteger would cast a Float to Integer and throw ClassCastException, just as the inline cast does now. Swapping openReceiveInYSC and openReceiveInQrc would still exchange their values silently. I keep that example but say the reads now go through the matching helpers. The comments beside discount on both sides change to name writeNullableFloat and readNullableFloat. The writeToParcel javadoc changes to say numbers go through the typed helpers and that a new field needs the matching read helper at the same position.

A test should parcel a card with every field set to a distinctive non-null value and unmarshal it through CREATOR.createFromParcel, then assert each getter equals the original. It should do the same with an all-null card, to prove null survives for every numeric type. Both cases should assert that isSelected() is false after the round trip even when the source card was selected. It is also worth checking that Parcel.dataSize() for a fully populated card is the same before and after the change, which pins the layout.

@@ -341,45 +341,46 @@
 
     /**
      * The order of these calls defines the Parcel layout. Integer, Long, Float and Double fields
-     * use writeValue so that null is kept, and text uses writeString. A new field must be added at
-     * the same position in the Parcel constructor.
+     * go through the typed writeNullable helpers, which use writeValue so that null is kept, and
+     * text uses writeString. A new field must be added at the same position in the Parcel
+     * constructor, read with the readNullable helper of the same type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.shopMemberCardId);
-        dest.writeValue(this.shopId);
+        writeNullableLong(dest, this.shopMemberCardId);
+        writeNullableLong(dest, this.shopId);
         dest.writeString(this.cardName);
         dest.writeString(this.cardBackGroup);
-        dest.writeValue(this.isFreeDelivery);
-        // discount is written as a Float. The reader must cast it back to Float, because casting
-        // it to Double would throw.
-        dest.writeValue(this.discount);
-        dest.writeValue(this.initialIntegral);
-        dest.writeValue(this.integralSwitch);
-        dest.writeValue(this.fullConsume);
-        dest.writeValue(this.integral);
+        writeNullableInteger(dest, this.isFreeDelivery);
+        // discount is written as a Float through writeNullableFloat. The reader must use
+        // readNullableFloat, because reading it as a Double would throw.
+        writeNullableFloat(dest, this.discount);
+        writeNullableInteger(dest, this.initialIntegral);
+        writeNullableInteger(dest, this.integralSwitch);
+        writeNullableDouble(dest, this.fullConsume);
+        writeNullableInteger(dest, this.integral);
         dest.writeString(this.integralDesc);
-        dest.writeValue(this.highSwitch);
-        dest.writeValue(this.cardLevel);
-        dest.writeValue(this.cumulateConsumeCount);
-        dest.writeValue(this.cumulateConsumeMoney);
-        dest.writeValue(this.cumulateScore);
-        dest.writeValue(this.expireType);
-        dest.writeValue(this.expireDayNum);
+        writeNullableInteger(dest, this.highSwitch);
+        writeNullableInteger(dest, this.cardLevel);
+        writeNullableInteger(dest, this.cumulateConsumeCount);
+        writeNullableDouble(dest, this.cumulateConsumeMoney);
+        writeNullableInteger(dest, this.cumulateScore);
+        writeNullableInteger(dest, this.expireType);
+        writeNullableInteger(dest, this.expireDayNum);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeString(this.servicePhone);
         dest.writeString(this.useNotice);
-        dest.writeValue(this.isEnable);
-        dest.writeValue(this.openReceiveAfterPay);
-        dest.writeValue(this.openReceiveInYSC);
-        dest.writeValue(this.openReceiveInQrc);
-        dest.writeValue(this.isDefault);
+        writeNullableInteger(dest, this.isEnable);
+        writeNullableInteger(dest, this.openReceiveAfterPay);
+        writeNullableInteger(dest, this.openReceiveInYSC);
+        writeNullableInteger(dest, this.openReceiveInQrc);
+        writeNullableInteger(dest, this.isDefault);
         dest.writeString(this.cardSlogan);
         dest.writeString(this.code);
         // shopMemberCardColorId is the last value written. A field appended after it must also be
         // read after it.
-        dest.writeValue(this.shopMemberCardColorId);
+        writeNullableLong(dest, this.shopMemberCardColorId);
     }
 
     /**
@@ -389,43 +390,45 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. Example: swapping the reads of isFreeDelivery and
-     * discount would cast a Float to Integer and throw ClassCastException. Swapping two Integer
-     * reads, such as openReceiveInYSC and openReceiveInQrc, would silently exchange their values.
-     * selected is not read here, so it keeps its initial false.
+     * Mirrors writeToParcel step by step, reading each number with the readNullable helper that
+     * matches the writeNullable helper used for it. Example: swapping the reads of isFreeDelivery
+     * and discount would make readNullableInteger cast a Float to Integer and throw
+     * ClassCastException. Swapping two Integer reads, such as openReceiveInYSC and
+     * openReceiveInQrc, would silently exchange their values. selected is not read here, so it
+     * keeps its initial false.
      */
     protected MemberCard(Parcel in) {
-        this.shopMemberCardId = (Long) in.readValue(Long.class.getClassLoader());
-        this.shopId = (Long) in.readValue(Long.class.getClassLoader());
+        this.shopMemberCardId = readNullableLong(in);
+        this.shopId = readNullableLong(in);
         this.cardName = in.readString();
         this.cardBackGroup = in.readString();
-        this.isFreeDelivery = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Casts to Float to match the writeValue call that wrote discount as a Float.
-        this.discount = (Float) in.readValue(Float.class.getClassLoader());
-        this.initialIntegral = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.integralSwitch = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fullConsume = (Double) in.readValue(Double.class.getClassLoader());
-        this.integral = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isFreeDelivery = readNullableInteger(in);
+        // readNullableFloat matches the writeNullableFloat call that wrote discount as a Float.
+        this.discount = readNullableFloat(in);
+        this.initialIntegral = readNullableInteger(in);
+        this.integralSwitch = readNullableInteger(in);
+        this.fullConsume = readNullableDouble(in);
+        this.integral = readNullableInteger(in);
         this.integralDesc = in.readString();
-        this.highSwitch = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cardLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cumulateConsumeCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cumulateConsumeMoney = (Double) in.readValue(Double.class.getClassLoader());
-        this.cumulateScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.expireType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.expireDayNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.highSwitch = readNullableInteger(in);
+        this.cardLevel = readNullableInteger(in);
+        this.cumulateConsumeCount = readNullableInteger(in);
+        this.cumulateConsumeMoney = readNullableDouble(in);
+        this.cumulateScore = readNullableInteger(in);
+        this.expireType = readNullableInteger(in);
+        this.expireDayNum = readNullableInteger(in);
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.servicePhone = in.readString();
         this.useNotice = in.readString();
-        this.isEnable = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.openReceiveAfterPay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.openReceiveInYSC = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.openReceiveInQrc = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isDefault = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isEnable = readNullableInteger(in);
+        this.openReceiveAfterPay = readNullableInteger(in);
+        this.openReceiveInYSC = readNullableInteger(in);
+        this.openReceiveInQrc = readNullableInteger(in);
+        this.isDefault = readNullableInteger(in);
         this.cardSlogan = in.readString();
         this.code = in.readString();
-        this.shopMemberCardColorId = (Long) in.readValue(Long.class.getClassLoader());
+        this.shopMemberCardColorId = readNullableLong(in);
     }
 
     /**
@@ -451,4 +454,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes an Integer with writeValue so that null survives. Read it back with
+     * readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a Long with writeValue so that null survives. Read it back with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes a Float with writeValue so that null survives. Read it back with readNullableFloat.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeValue(value);
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
+    }
+
+    /**
+     * Writes a Double with writeValue so that null survives. Read it back with
+     * readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
 }
